The bar helpers treat the status bar and the navigation bar as unrelated, but they share flags. Showing one bar always leaves IMMERSIVE_STICKY set, even when no bar is hidden any more, so a "fully shown" window still carries an immersive flag. Several screens hide both bars, and each has to call two hide methods in sequence. The order matters: hiding the status bar after the navigation bar throws away the stable-layout flag. I want a single way to hide or show both bars together, with a predictable result, and I want the show paths to stop leaving a stale sticky flag behind.

The class edits the decor view's system UI visibility bits. There are two hide primitives, hideNavigationBar2 and hideStatusBar2, and two show primitives, showNavigationBar2 and showStatusBar2. Each has a ForFragment and a ForActivity wrapper. Every hide primitive ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY along with its own flags. The status and navigation bars therefore share one flag, and neither show primitive ever clears it. The comment in showNavigationBar2 says so openly: "an IMMERSIVE_STICKY left by a hide call stays set". It describes the behaviour; it does not justify it.

Here is what that means in practice. Start from a window with no flags and call hideNavigationBar2. The window now holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Calling showNavigationBar2 clears the first three and leaves IMMERSIVE_STICKY alone. Nothing is hidden any more, but the window still claims to be in sticky immersive mode. The same happens when hideStatusBar2 is followed by showStatusBar2. Code that later reads the visibility and checks for immersive mode gets a false answer. The stray flag also changes how the system reacts the next time some other code hides a bar without asking for sticky mode.

The second problem is about how the hide primitives combine. hideNavigationBar2 sets LAYOUT_STABLE. hideStatusBar2 masks LAYOUT_STABLE out before it ORs in its own flags; the & binds before the |, as its comment notes. So hiding the navigation bar and then the status bar ends with LAYOUT_STABLE cleared, while the reverse order ends with it set. Screens that want both bars gone get a different layout contract depending on the order of two lines. Each call is also a separate setSystemUiVisibility pass, so each triggers its own visibility change.

I do not want to change what the two hide primitives do. The code I know of calls hideStatusBar2 and hideNavigationBar2 from several dialog fragments and dialogs, and hideStatusBarForActivity from the notch controller. Those screens have been laid out against today's flags, including hideStatusBar2's removal of LAYOUT_STABLE. Changing those bits could shift their content. So both hide primitives stay exactly as they are.

The sticky problem belongs in the show primitives. After a show primitive clears its own bar's flags, the question is whether any bar is still hidden. That is true when FULLSCREEN or HIDE_NAVIGATION remains in the result. If neither remains, IMMERSIVE_STICKY no longer serves any purpose and should go. If one remains, the other bar is still hidden and relies on the sticky flag, so it must stay. I put this check in one private helper that takes the flags and returns them, with the sticky bit dropped when neither hiding flag is left. Both show primitives apply it to their result, so the rule lives in one place.

Two examples. In the first, hideStatusBar2 and hideNavigationBar2 have both run, so FULLSCREEN, HIDE_NAVIGATION, the two layout flags and IMMERSIVE_STICKY are set. showStatusBar2 removes LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. HIDE_NAVIGATION is still present, so the helper leaves IMMERSIVE_STICKY in place, and the result is the same as today's. In the second, only hideNavigationBar2 has run, and then showNavigationBar2 is called. Today the result is IMMERSIVE_STICKY alone. With the helper, neither FULLSCREEN nor HIDE_NAVIGATION is set, so the result is zero flags. That is what "shown" should mean.

Why not simply clear IMMERSIVE_STICKY in both show primitives every time? Because that would break the first example. Showing the status bar while the navigation bar stays hidden would drop the navigation bar out of sticky mode, and the next swipe would clear HIDE_NAVIGATION for good. Keying the decision on whether a hiding flag is still present keeps the partially hidden case exactly as it is now.

For hiding or showing both bars at once I want a combined operation, in the same three shapes as the rest of the class: one that takes a Window, one that takes a DialogFragment, and one that takes a FragmentActivity. The Window version reads the current visibility once, ORs in one constant holding all six flags, and writes the result once. The constant is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A single write means the result cannot depend on ordering, and there is one visibility change instead of two. I keep LAYOUT_STABLE in the set because this combination is the usual full-immersive recipe. Content laid out with the stable insets keeps its position when a sticky swipe briefly shows the bars. This is a deliberate difference from chaining the two existing hide calls, and I explain it in a comment on the method.

I considered building the combined hide by calling hideNavigationBar2 and then hideStatusBar2. That would carry the order problem into the new API, since the second call removes LAYOUT_STABLE, and it would still cost two passes. Listing the flags in one constant also gives the combined show a precise set to mask out.

The combined show mirrors showStatusBar2. It clears the FLAG_FULLSCREEN window flag when the window is non-null, because that flag lives on the window's attributes rather than in the decor-view bits. Then it masks the whole constant out of the current visibility. Both bars are coming back, so IMMERSIVE_STICKY goes too, and the sticky helper is not needed. Unrelated bits survive because only the six known flags are masked. In the examples above, the combined hide from zero flags gives exactly the six-flag set, and the combined show from that set gives zero.

The ForFragment and ForActivity variants follow the existing pattern exactly. They return on a null argument and otherwise pass the dialog's or activity's window to the Window method, which already tolerates a null window through decorViewOf. The fragment variant dereferences getDialog() the same way the other fragment variants do, so it has the same requirement: the dialog must already exist. I keep that consistent rather than quietly changing the behaviour for only the new methods.

Several comments have to change. The class header describes show methods as simply masking flags out; it now needs to mention the sticky rule and the combined operations. The comment in showNavigationBar2 says IMMERSIVE_STICKY stays set, which becomes false whenever the status bar is not hidden, so I rewrite it to describe the condition. The log messages for the new methods follow the existing style, using the method name without the trailing 2. setDialogSystemUi has nothing to do with any of this and stays as it is.

Edge cases. A window that nobody has touched, with no flags at all, goes through either show primitive unchanged except for the sticky rule, and the result stays zero. A window whose flags were set elsewhere, for example LIGHT_STATUS_BAR, keeps those bits through every new path, because only known flags are ORed in or masked out. A null window, or a null fragment or activity, does nothing, as today.

A test on a mocked or real decor view should pin down these cases. showNavigationBar2 after hideNavigationBar2 yields zero flags. showStatusBar2 while HIDE_NAVIGATION is still set keeps IMMERSIVE_STICKY. The combined hide produces the same six flags whichever bar was hidden before the call. The combined show clears all six flags and FLAG_FULLSCREEN on the window but preserves an unrelated bit. A final test should confirm that hideStatusBar2 still clears LAYOUT_STABLE, so the existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides the status and navigation bars by editing a window's decor-view system UI flags.
  * Hide methods OR their flags onto the current visibility and show methods mask them out, so
- * unrelated flags survive. The ForFragment and ForActivity variants return on a null argument.
+ * unrelated flags survive. The single-bar show methods also drop IMMERSIVE_STICKY once neither
+ * bar is left hidden. The SystemBars methods hide or show both bars in a single update, so the
+ * result does not depend on call order. The ForFragment and ForActivity variants return on a
+ * null argument.
  * Otherwise they pass the dialog's or activity's window to the matching Window method, which
  * ignores a null window.
  */
@@ -20,11 +23,29 @@
 public class SystemUiUtils {
     private static final String TAG = "SystemUIUtils";
 
+    // Every flag the combined calls set when hiding both bars and clear when showing them again.
+    private static final int SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Nullable
     private static View decorViewOf(Window window) {
         // A null window gives a null view, which every caller checks before touching flags.
         if (window == null) return null;
         return window.getDecorView();
+    }
+
+    private static int dropStickyIfNoBarHidden(int flags) {
+        // IMMERSIVE_STICKY only matters while a bar is hidden. When neither FULLSCREEN nor
+        // HIDE_NAVIGATION is left, it is cleared; otherwise the still-hidden bar keeps it.
+        int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ((flags & hidingFlags) == 0) {
+            return flags & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static void hideNavigationBar2(@Nullable Window window) {
@@ -90,17 +111,40 @@
         hideStatusBar2(activity.getWindow());
     }
 
+    public static void hideSystemBars2(@Nullable Window window) {
+        View decorView = decorViewOf(window);
+        if (decorView != null) {
+            // One update with both bars' flags, so the result does not depend on which bar is
+            // hidden first. LAYOUT_STABLE is kept, unlike hideStatusBar2, so content keeps the
+            // insets it was laid out with when a swipe briefly reveals the bars.
+            int uiOptions = decorView.getSystemUiVisibility() | SYSTEM_BARS_FLAGS;
+            decorView.setSystemUiVisibility(uiOptions);
+            Log.i(TAG, "hideSystemBars()");
+        }
+    }
+
+    public static void hideSystemBarsForFragment(@Nullable DialogFragment dial) {
+        if (dial == null) return;
+        hideSystemBars2(dial.getDialog().getWindow());
+    }
+
+    public static void hideSystemBarsForActivity(@Nullable FragmentActivity activity) {
+        if (activity == null) return;
+        hideSystemBars2(activity.getWindow());
+    }
+
 
     public static void showNavigationBar2(@Nullable Window window) {
         View decorView = decorViewOf(window);
         if (decorView != null) {
 
-            // Only the stable and navigation flags are cleared; an IMMERSIVE_STICKY left by a hide
-            // call stays set.
+            // The stable and navigation flags are cleared; IMMERSIVE_STICKY stays set only while
+            // the status bar is still hidden.
             int uiOptions = decorView.getSystemUiVisibility()
                     & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiOptions = dropStickyIfNoBarHidden(uiOptions);
             decorView.setSystemUiVisibility(uiOptions);
 
             Log.i(TAG, "showNavigationBar()");
@@ -131,6 +175,8 @@
                     & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // IMMERSIVE_STICKY stays set only while the navigation bar is still hidden.
+            uiOptions = dropStickyIfNoBarHidden(uiOptions);
 
 
             decorView.setSystemUiVisibility(uiOptions);
@@ -146,4 +192,28 @@
         if (activity == null) return;
         showStatusBar2(activity.getWindow());
     }
+
+    public static void showSystemBars2(@Nullable Window window) {
+        View decorView = decorViewOf(window);
+        if (window != null) {
+            // As in showStatusBar2, the window-level fullscreen flag is cleared as well.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (decorView != null) {
+            // Both bars come back, so nothing is left for IMMERSIVE_STICKY to keep hidden.
+            int uiOptions = decorView.getSystemUiVisibility() & ~SYSTEM_BARS_FLAGS;
+            decorView.setSystemUiVisibility(uiOptions);
+            Log.i(TAG, "showSystemBars()");
+        }
+    }
+
+    public static void showSystemBarsForFragment(@Nullable DialogFragment dial) {
+        if (dial == null) return;
+        showSystemBars2(dial.getDialog().getWindow());
+    }
+
+    public static void showSystemBarsForActivity(@Nullable FragmentActivity activity) {
+        if (activity == null) return;
+        showSystemBars2(activity.getWindow());
+    }
 }
